Messages are limited by the default BLE packet size, 20 bytes of payload per write or notification. Longer text sent with sendMessage can be cut off or refused, and longer replies from the peripheral arrive split over several onMessageReceived calls. After connecting, the manager should ask the peripheral for the largest MTU it will grant, so that longer messages go through in one piece.

When the callback reports STATE_CONNECTED, it sets isConnected and calls gatt.discoverServices() straight away. The link therefore stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of payload. sendMessage puts the whole of message.getBytes() into one writeCharacteristic call. Each notification that reaches onCharacteristicChanged becomes one onMessageReceived call. Nothing in the manager ever asks for more room. Any text over 20 bytes therefore depends on the platform and the peripheral handling it somehow. A write-without-response characteristic, which discovery accepts, is probably truncated or rejected. Incoming text has to be split by the peripheral into several notifications.

Take a reply of "temperature=21.5;humidity=40", which is 28 bytes. Today the peripheral probably has to send it as "temperature=21.5;hum" and then "idity=40", and the listener sees two separate messages. If the peripheral grants an MTU of 185, the same reply fits in one 28-byte notification and arrives as a single message. Sending works the same way: a 50-character command would need one write instead of being cut at byte 20.

I will call gatt.requestMtu(517), 517 being the largest value the protocol allows, as soon as the connection is up. Service discovery moves into onMtuChanged. There are other options. Chunking in sendMessage would need a write queue driven by onCharacteristicWrite, and it would still leave incoming notifications split. Requesting the MTU after discovery would collide with the descriptor write that onServicesDiscovered issues, because Android allows only one outstanding GATT operation. Doing the MTU exchange first keeps every operation in sequence: MTU, then discovery, then the descriptor write. connect() cannot do it, because the request must wait for STATE_CONNECTED.

There are several edge cases. If requestMtu returns false, the request was never queued and onMtuChanged will not come, so I start discovery at once and log a warning. If onMtuChanged reports a failure status, the link keeps its previous MTU, and discovery still has to run; otherwise sendMessage would stay blocked forever. Some stacks may deliver onMtuChanged without a request from us. For that case I keep an awaitingMtu flag inside the callback object, so discovery starts only once per request. The flag is set from the result of each request, which covers reconnects that reuse the same gattCallback. onConnectionStatusChanged(true) is still posted right after the connected state, before discovery, so the existing comment saying it can come before the characteristics are chosen stays true. The public API does not change, and callers in the activity and the scan test are unaffected.

A test with a mocked BluetoothGatt should check four things. A connected state change calls requestMtu(517) and not discoverServices. A following onMtuChanged, successful or failed, calls discoverServices exactly once. A second, unprompted onMtuChanged calls nothing more. When requestMtu returns false, discoverServices runs directly from onConnectionStateChange.

@@ -37,6 +37,12 @@
 
     private static final long SCAN_PERIOD = 10000; // 10 seconds
 
+    /**
+     * ATT MTU asked for right after connecting. 517 is the largest the protocol allows; the
+     * peripheral may grant less, and onMtuChanged reports what was agreed.
+     */
+    private static final int REQUESTED_MTU = 517;
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
     private BluetoothGatt bluetoothGatt;
@@ -213,6 +219,11 @@
     };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        /**
+         * True between our MTU request and its onMtuChanged, so discovery starts once per request.
+         */
+        private boolean awaitingMtu = false;
+
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -222,7 +233,13 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server");
                 isConnected = true;
-                gatt.discoverServices();
+                // Ask for a larger MTU first so messages are not cut at 20 bytes; discovery then
+                // starts from onMtuChanged. If the request can't be queued, discover right away.
+                awaitingMtu = gatt.requestMtu(REQUESTED_MTU);
+                if (!awaitingMtu) {
+                    Log.w(TAG, "MTU request not sent, discovering services at default MTU");
+                    gatt.discoverServices();
+                }
                 if (messageListener != null) {
                     handler.post(() -> messageListener.onConnectionStatusChanged(true));
                 }
@@ -232,6 +249,21 @@
                 if (messageListener != null) {
                     handler.post(() -> messageListener.onConnectionStatusChanged(false));
                 }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // On failure the link keeps its previous MTU, but discovery must still run.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "MTU changed to " + mtu + " (payload up to " + (mtu - 3) + " bytes)");
+            } else {
+                Log.w(TAG, "MTU request failed with status: " + status);
+            }
+            if (awaitingMtu) {
+                awaitingMtu = false;
+                gatt.discoverServices();
             }
         }
 
